Decoding Base64 today needs the whole text in memory as a String or char array, and hands back the whole result as one byte array. For long input, such as a large encoded file, that means several full-size copies at once. Please let callers decode characters from a Reader straight into an OutputStream, with memory use that does not grow with the input. The bytes must match what the in-memory decoding gives for the same text, and the caller should learn how many were written. Neither stream should be closed or flushed. Existing calls must behave as before.

The decoder only works on text that is already complete. The String entry point calls `data.toCharArray()`, which copies every character, and `decodeChars` then goes over that array twice: once to count the characters the table accepts, so that the output can be sized, and once to pack their 6-bit values. For 4,000,000 accepted characters that is a char array of 8,000,000 bytes beside the String, plus a result of 3,000,000 bytes, all alive together. A caller who only wants to move the result to a file pays for all of it.

The cause is the counting pass. An array has to be sized before it is filled, and the size is only known after every character has been seen. Output that goes to a stream needs no size beforehand, so the count has no purpose there and a single pass is enough. The packing itself carries very little from one character to the next: the accumulator and the number of pending bits.

The tempting shortcut is to read a chunk, pass it to `decodeChars`, and write what comes back. That is wrong whenever a chunk does not end on a multiple of four accepted characters, and a reader may return any number of characters, while skipped line breaks shift the grouping as well. Take `QUI=`, which decodes to the two bytes 0x41 and 0x42. Split as `Q` and `UI=`, the first piece holds only 6 bits and yields nothing, and the second yields the single byte 0x50. The result is both too short and wrong.

So I keep the accumulator and `shiftCount` outside the read loop and let them run across chunks. With the same split, `Q` leaves the value 16 with 6 bits pending. `U` is 20, which makes the accumulator 1044 with 12 bits pending; shifting right by 4 gives 65, or 0x41. `I` is 8, which makes it 66824, and after a shift by 2 the low byte is 66, or 0x42. The `=` is skipped, and the two leftover zero bits are dropped. That equals what `decodeChars` gives for the unsplit text.

The buffer sizes need care because of that carried state. I read up to 4096 characters at a time, which is 24576 bits or exactly 3072 bytes. Up to 6 bits can be pending from the chunk before, giving 24582 bits, and that still holds only 3072 whole bytes. An output buffer of 3072 therefore always suffices, but the margin is narrow enough to deserve a comment, since someone changing one size has to change the other.

Both existing passes repeat the rule for which characters count: above 255 is rejected before the table is indexed, and a negative table entry means skip. A third copy in the new loop would be one too many, because the promise that both routes give the same bytes rests on that rule. I move it into one small private method and call it from all three places. It returns -1 for a rejected character and the table value otherwise, so the first pass still lowers its count for the same characters and the second still packs the same ones.

I leave the packing loop of `decodeChars` in place and do not route the array version through the new method. That would swap a result sized exactly once for a growing buffer, and would bring a checked IOException into calls that have none today. The few lines of shifting are then written twice, which I accept. The platform's own Base64 decoders are no substitute either, because they give padding a meaning of its own, whereas here `=` is just another skipped character.

On the contract: the method closes and flushes nothing, since the caller opened both ends and may have more to write. An IOException from either side passes through, and bytes from earlier chunks may already be written by then, which the comment should say. The returned count is a long, because streamed output can exceed what an int holds. The comment at the top of the file describes only two passes, so it has to mention the streamed route too.

Tests should compare the streamed bytes with `decodeChars` on the same text for every length from 0 to about 10, with line breaks, padding and a character above 255 mixed in. `QQ==Qg==` is worth pinning: both routes should give 0x41, 0x04, 0x20. One reader should return a single character per call. Another should return one character first and then full chunks of 4096, which exercises the buffer bound with bits pending. A last check is that neither stream is closed and that the count equals the bytes received.

@@ -1,9 +1,14 @@
 /*
- * Decodes Base64 text in two passes over the characters. The first pass counts the characters the
- * table accepts, to size the output; the second packs their 6-bit values into bytes. Characters
- * above 255 are rejected before the table is indexed, so it is never read out of range.
+ * Decodes Base64 text. Text held in memory takes two passes over the characters. The first pass
+ * counts the characters the table accepts, to size the output; the second packs their 6-bit values
+ * into bytes. Text from a reader takes a single pass in chunks, as its output needs no size.
+ * Characters above 255 are rejected before the table is indexed, so it is never read out of range.
  */
 package app.encrypt;
+
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.Reader;
 
 /**
  * Base64 decoder backed by a 256-entry lookup table.
@@ -34,6 +39,13 @@
         decodeTable['/'] = 63;
     }
 
+    /**
+     * Returns the 6-bit value of the character, or -1 if it is outside the alphabet.
+     */
+    private static int sixBitValue(char character) {
+        return character > 255 ? -1 : decodeTable[character];
+    }
+
     public static byte[] decode(String data) {
         return decodeChars(data.toCharArray());
     }
@@ -41,7 +53,7 @@
     public static byte[] decodeChars(char[] data) {
         int dataLength = data.length;
         for (char character : data) {
-            if (character > 255 || decodeTable[character] < 0) {
+            if (sixBitValue(character) < 0) {
                 --dataLength;
             }
         }
@@ -59,7 +71,7 @@
         int accumulator = 0;
         int shiftCount = 0;
         for (char character : data) {
-            final int value = character > 255 ? -1 : decodeTable[character];
+            final int value = sixBitValue(character);
             if (value >= 0) {
                 // Each character appends 6 bits. Once 8 or more are pending, the top 8 are
                 // emitted, which leaves at most 6 pending, so only the low 20 bits of the
@@ -81,4 +93,42 @@
         }
         return output;
     }
+
+    /**
+     * Decodes everything left in the reader into the output stream, holding only one chunk in
+     * memory at a time. The bytes are the same as decodeChars gives for the whole text.
+     * Neither stream is closed or flushed. If either one fails, the bytes of earlier chunks may
+     * already have been written.
+     *
+     * @return the number of bytes written
+     */
+    public static long decode(Reader input, OutputStream output) throws IOException {
+        // 4096 characters carry 3072 bytes. The at most 6 bits pending from the previous chunk
+        // never complete another byte, so the output buffer cannot overflow.
+        final char[] inputBuffer = new char[4096];
+        final byte[] outputBuffer = new byte[3072];
+
+        long written = 0;
+        // Kept across chunks, as a chunk may end in the middle of a group of 4 characters.
+        int accumulator = 0;
+        int shiftCount = 0;
+        int readCount;
+        while ((readCount = input.read(inputBuffer)) != -1) {
+            int outputIndex = 0;
+            for (int index = 0; index < readCount; index++) {
+                final int value = sixBitValue(inputBuffer[index]);
+                if (value >= 0) {
+                    accumulator = (accumulator << 6) | value;
+                    shiftCount += 6;
+                    if (shiftCount >= 8) {
+                        shiftCount -= 8;
+                        outputBuffer[outputIndex++] = (byte)((accumulator >> shiftCount) & 0xFF);
+                    }
+                }
+            }
+            output.write(outputBuffer, 0, outputIndex);
+            written += outputIndex;
+        }
+        return written;
+    }
 }
